The screen light forgets what the user set whenever the fragment leaves the foreground. If someone picks a colour on the hue strip and then locks the phone, switches apps or rotates, the screen comes back white. A brightness toggle is also undone on every return. While paused, the hide timer and any pending long press can still fire, and the forced brightness is never handed back to the system. The hide timer also runs on an executor that is shared by every instance. The light should come back exactly as the user left it and leave nothing running while it is away.

Today onResume always starts by calling setFullBrightness(true), builds a fresh 100x100 bitmap and fills it with currentColor. The comment on currentColor already admits the weakness. The field is read only in onResume, and the touch listeners repaint the bitmap without ever writing back to it. So every resume repaints the colour the field held at construction, which is Color.WHITE. A user who spends time choosing a warm red light loses it the moment the screen turns off, and the next onResume paints white over the new bitmap.

Brightness has the same problem. toggleBrightness switches the window override between BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, but nothing records which one the user chose. The next onResume unconditionally forces full brightness again. Take a user who turns the light down to system brightness for use at night and then unlocks the phone. Under the present code they are blinded at full brightness. Under the new code the window stays at the system level, because onResume applies a remembered choice instead of a constant.

The fragment also has no onPause at all. Three things keep running after it leaves the foreground. The first is the four-second hide task on the executor. The second is the long-press task that BackgroundTouchListener posts on handler with longPressDelayMs and only removes when the touch ends. The third is the full-brightness override on the window. A long press interrupted by a pause will still fire LongPressTask six seconds later against a fragment that is no longer resumed. The hide task will still touch the views.

The executor itself is awkward. It is static, so every instance of this fragment shares it. resetExecutor shuts it down and builds a new one on every showControls, which means one instance's touch can silently discard another instance's pending hide. That can happen when the fragment manager restores an old instance alongside a newly added one, which is probably possible given how the activity adds the fragment. It also spins up a thread per touch, only for HideControlsTask to hop back to the UI thread to hide the views. The fragment already owns a main-thread Handler that exists for exactly this kind of delayed, cancellable UI work. So I move the hide onto it. showControls will call handler.removeCallbacks(hideControlsTask) and then handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS), with the delay kept at the same 4000 milliseconds. The task becomes a per-instance field created like longPressTask, so it can be removed by identity. HideControlsTask probably marshals its work onto the UI thread. When it is already on that thread, it should simply run its hiding immediately, but that is worth checking. With the executor gone, resetExecutor goes too, along with the three java.util.concurrent imports.

I considered keeping the executor and only shutting it down in onPause. That would leave the shared-static problem and the thread churn in place, and cancellation would still be split across two mechanisms. With everything on handler, onPause can clear both pending tasks with two removeCallbacks calls, and the handler comment can say so truthfully.

For the colour, the obvious alternative is to have the touch listeners write currentColor whenever they repaint. That would mean changing three sibling classes, and the goal here is to fix the lifecycle of this class. The bitmap already holds the answer. The listeners fill it with the chosen colour, probably with eraseColor the same way onResume does. So a small private rememberCurrentColor reads bitmap.getPixel(0, 0) into currentColor whenever the bitmap exists. onPause calls it, so an ordinary pause and resume keeps the colour in memory. onSaveInstanceState calls it as well, so the value also survives a configuration change or process death. The guard on bitmap being null covers a state save that arrives before the first onResume has built the bitmap. In that case currentColor keeps whatever it already held, which may be a value just restored from a bundle.

For brightness I add a keepFullBrightness field that defaults to true, so a first launch behaves exactly as now. toggleBrightness sets it to false in the branch that drops the override and to true in the other branch, next to the existing setFullBrightness calls. The animation and the hiding of the two buttons stay as they are. onResume then calls setFullBrightness(keepFullBrightness) instead of forcing true. I deliberately do not derive the choice from isFullBrightness() at pause time. onPause now resets the window to BRIGHTNESS_OVERRIDE_NONE, and on older platforms onSaveInstanceState can run after onPause, so reading the window there would always report false and save the wrong value.

The pause handling order matters. rememberCurrentColor runs first, while the bitmap is certainly present. Then both pending callbacks are removed and setFullBrightness(false) gives brightness back to the system, before super.onPause(). Handing brightness back matters when something else partly covers the activity, such as a dialog or a split-screen neighbour, since the user should not be left staring into a full-brightness window that is not in front. getActivity() is still attached during onPause, so setFullBrightness is safe there.

Restoring happens in a new onCreate override. It calls super and, when savedInstanceState is not null, reads the colour under STATE_COLOR and the brightness choice under STATE_FULL_BRIGHTNESS. The current field values serve as defaults, so a bundle missing either key changes nothing. Both keys are private constants. They live only in the fragment's own saved state, not in any persisted setting, so there is no compatibility concern with stored data.

As an example, the user drags the hue strip to pure red and presses the power button. Under the present lines, onResume creates a new bitmap, erases it with Color.WHITE and forces BRIGHTNESS_OVERRIDE_FULL. Under the new lines, onPause reads 0xFFFF0000 from pixel (0, 0) into currentColor, and onResume erases the new bitmap with that value. The brightness is whatever keepFullBrightness says, which is still true unless the user toggled it.

A second example: the user taps the toggle, so keepFullBrightness becomes false, and then rotates the device. onSaveInstanceState writes false and the current colour. The restored fragment's onCreate reads them back, and onResume calls setFullBrightness(false), where today the user would be pushed back to full brightness.

Nothing the rest of the program relies on changes shape. showControls, toggleBrightness, onExitClicked, handler, longPressTask and longPressDelayMs keep their names and signatures. BackgroundTouchListener still posts and removes longPressTask on the same handler, the hue and background listeners still call showControls, and HideControlsTask is still built with this. The only field removed is the private static executor. The comments that describe it become false, so I rewrite the file header to describe the remembered brightness, the colour read-back, the handler-posted hide and the pause cleanup. I also rewrite the currentColor comment and extend the toggleBrightness and handler comments.

A test should pin down several things. A colour painted into the bitmap before onPause comes back as the fill colour after onResume. A toggle to system brightness survives both a pause and a recreation through the saved bundle. After onPause, neither the hide task nor the long-press task runs once the looper advances past four and six seconds. The window's screenBrightness is negative after onPause. Finally, two showControls calls in quick succession hide the controls only four seconds after the second call.

@@ -1,9 +1,12 @@
 /*
- * Turns the screen into a coloured light. onResume forces full brightness, looks up the views,
- * fills a 100x100 bitmap with currentColor and attaches the touch and click listeners. Touch
- * listeners repaint that shared bitmap directly. Each showControls call makes the hue strip and
- * buttons visible and schedules HideControlsTask four seconds later on a static executor,
- * replacing any hide that is still pending. HideControlsTask then hides them on the UI thread.
+ * Turns the screen into a coloured light. onResume applies the remembered brightness choice
+ * (full brightness unless the user toggled it off), looks up the views, fills a 100x100 bitmap
+ * with currentColor and attaches the touch and click listeners. Touch listeners repaint that
+ * shared bitmap directly; the colour is read back from it when the fragment pauses or saves its
+ * state, so it survives a pause and a recreation. Each showControls call makes the hue strip and
+ * buttons visible and posts HideControlsTask four seconds later on this fragment's handler,
+ * replacing any hide that is still pending. onPause cancels the pending hide and long press and
+ * hands brightness back to the system.
  */
 package pl.sybebex.flashlight.modules.screenlight;
 
@@ -21,19 +24,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import pl.sybebex.flashlight.R;
 
 public class ScreenlightFragment extends Fragment {
 
     /**
-     * Static, so every instance of this fragment shares it; resetExecutor replaces it on each
-     * showControls.
-     */
-    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * How long the controls stay visible after the last showControls call.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 4000L;
+    private static final String STATE_COLOR = "screenlight_color";
+    private static final String STATE_FULL_BRIGHTNESS = "screenlight_full_brightness";
     /**
      * Delay before LongPressTask runs.
      */
@@ -45,33 +45,44 @@
     Button toggleButton;
     Button exitButton;
     /**
-     * Read only in onResume; the touch listeners repaint the bitmap without updating it, so a
-     * resume repaints this colour.
+     * Colour painted into the bitmap on resume. The touch listeners repaint the bitmap without
+     * updating this field, so rememberCurrentColor reads it back from the bitmap on pause and
+     * when the state is saved.
      */
     int currentColor = Color.WHITE;
+    /**
+     * Brightness choice applied on every resume; flipped by toggleBrightness and kept across
+     * recreation.
+     */
+    boolean keepFullBrightness = true;
     View.OnClickListener toggleListener = new ScreenlightToggleListener(this);
     View.OnClickListener exitListener = new ScreenlightExitListener(this);
     View.OnClickListener noopListener =  new ScreenlightNoopListener(this);
     /**
-     * Queues and removes longPressTask for BackgroundTouchListener.
+     * Queues and removes longPressTask for BackgroundTouchListener and hideControlsTask for
+     * showControls; onPause clears both.
      */
     final Handler handler = new Handler();
     Runnable longPressTask = new LongPressTask(this);
+    Runnable hideControlsTask = new HideControlsTask(this);
     View.OnTouchListener backgroundTouchListener = new BackgroundTouchListener(this);
     View.OnTouchListener hueTouchListener = new HueTouchListener(this);
     View.OnTouchListener resetTouchListener = new ResetTouchListener(this);
 
 
     /**
-     * Both branches play the same animation; only the brightness override differs. The hue strip
-     * is left visible until the hide task runs.
+     * Both branches play the same animation; only the brightness override differs. The choice is
+     * remembered and applied again on the next resume. The hue strip is left visible until the
+     * hide task runs.
      */
     public void toggleBrightness(View view) {
         if (isFullBrightness()) {
+            keepFullBrightness = false;
             setFullBrightness(false);
             toggleButton.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     R.anim.grow_and_dissapear));
         } else {
+            keepFullBrightness = true;
             setFullBrightness(true);
             toggleButton.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     R.anim.grow_and_dissapear));
@@ -110,6 +121,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+            keepFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS,
+                    keepFullBrightness);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -118,7 +139,7 @@
 
     @Override
     public void onResume() {
-        setFullBrightness(true);
+        setFullBrightness(keepFullBrightness);
 
         // Views are looked up through the activity rather than getView(), so the inflated layout
         // must already be attached to the activity's view tree.
@@ -153,20 +174,37 @@
         toggleButton.setVisibility(View.VISIBLE);
         exitButton.setVisibility(View.VISIBLE);
 
-        resetExecutor();
-        Runnable hideControlsTask = new HideControlsTask(this);
-        executor.schedule(hideControlsTask, 4000L, TimeUnit.MILLISECONDS);
-
-    }
-
-    /**
-     * shutdownNow discards the queued hide task; a new executor is needed because a shut-down one
-     * rejects schedule calls.
-     */
-    private void resetExecutor() {
-        if (executor != null){
-            executor.shutdownNow();
-            executor = Executors.newSingleThreadScheduledExecutor();
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        rememberCurrentColor();
+        handler.removeCallbacks(hideControlsTask);
+        handler.removeCallbacks(longPressTask);
+        // Hand brightness back to the system while the light is not in front; onResume applies
+        // keepFullBrightness again.
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentColor();
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, keepFullBrightness);
+    }
+
+    /**
+     * Copies the colour last painted into the bitmap back into currentColor. Assumes the
+     * listeners fill the whole bitmap with one colour, as onResume does, so the top-left pixel
+     * is enough.
+     */
+    private void rememberCurrentColor() {
+        if (bitmap != null) {
+            currentColor = bitmap.getPixel(0, 0);
         }
     }
 }
